When a robot's reply has no usable basic_state, GetBasicStateCoroutine overwrites the state stored for that device with default values, so good readings are lost. Let callers opt in to keeping the stored state in that case. Existing calls must behave as they do today.

When robotControlResBean or basicStateBean is null, the code passes a freshly constructed RobotBasicStateBean to RobotControlManager.storeBasicState. Nothing in that bean came from the robot, yet it is stored under devId just like a real reading. A caller that polls regularly probably prefers a slightly old state to an invented one, but the function's four parameters give it no way to say so.

I add a fifth parameter, keepStoredStateIfMissing, which defaults to false, and check it only in the branch for a missing state. Dropping the default store altogether would be simpler, but some screens may rely on the reset to clear old values, so that has to stay the default behaviour. Reading the old state back and storing it again would achieve nothing that skipping the store does not. The new parameter goes last, so calls that pass the four arguments by position still compile. A call that passes the callback as a trailing lambda would not, so it is worth checking that none does.

Suppose the stored state for a device has a batteryLevel of 80, and a reply arrives whose data parses but has no basic_state. Today the bean holding 80 is replaced by the fresh one. With keepStoredStateIfMissing set to true, storeBasicState is not called and the 80 remains. With the parameter omitted or false, the fresh bean is stored as before. A reply that does contain a basic_state goes to the else branch, which never looks at the parameter.

One edge case is a device that has no stored state yet. With the option on, a reply without a basic_state leaves it without one, so whoever reads the state must cope with that, as they probably already do before the first fetch. Tests should pin down that a missing state triggers one store by default and none with the option on, and that a reply with a basic_state is stored under either setting. The comment above the null check says the default bean is always stored, so it needs the exception added.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
-suspend fun GetBasicStateCoroutine(devId: String, devType: Int, listType: Int, callback: RobotControlCallback) {
+// With keepStoredStateIfMissing set, a reply without a usable basic_state leaves the state already
+// stored for the device untouched. Otherwise such a reply resets it to default values.
+suspend fun GetBasicStateCoroutine(
+    devId: String,
+    devType: Int,
+    listType: Int,
+    callback: RobotControlCallback,
+    keepStoredStateIfMissing: Boolean = false
+) {
     MethodTrace.enter(39108)
     val devResponse = TPDeviceInfoStorageContext.sendRequest(
         devId, devType, listType, RobotControlGet(CommonGetBean(arrayListOf("basic_state")))
@@ -34,9 +42,12 @@
         val robotBasicStateBean = RobotBasicStateBean()
 
         // If the data parses to null or has no basic_state, a fresh RobotBasicStateBean with its
-        // default values is still passed to storeBasicState.
+        // default values is still passed to storeBasicState, unless the caller asked to keep the
+        // state that is already stored.
         if (robotControlResBean == null || basicStateBean == null) {
-            RobotControlManager.storeBasicState(devId, robotBasicStateBean)
+            if (!keepStoredStateIfMissing) {
+                RobotControlManager.storeBasicState(devId, robotBasicStateBean)
+            }
         } else{
             basicStateBean.let {
                 // Missing numeric fields fall back to 0, except mainState and subState, which fall
